On the poll result screen, each answer's percentage is rounded separately, so the shown figures often do not add up to 100. Three answers with one vote each show 33.33% three times, and six answers with one vote each show 16.67% six times, which comes to more than 100%. The bar lengths are rounded on their own scale as well. Voters read these totals, so results that fail to add up make the poll look broken. Every list of shown percentages should add up to exactly 100, and each bar should match the figure printed beside it.

Today the success callback adds up `totalVotes`, skipping null answers. For each row it then computes `answer.numberOfCurrentVotes.intValue() * 100.0 / totalVotes` and passes the result to a `DecimalFormat("##.##")`. Every answer is rounded to two decimals on its own, with no reference to the others. The bar works the same way: the animation target is `answer.numberOfCurrentVotes * 10000 / totalVotes`, an integer division that truncates each answer separately. So the text rounds and the bar truncates, and neither kind of rounding is made to balance across the list.

A few values show the problem. With votes 1, 1 and 1, each text is 33.333… formatted to "33.33", and the three add up to 99.99. Each bar gets 3333, so the bars add up to 9999. With six answers at one vote each, each text is 16.666… rounded to "16.67", and six of them make 100.02. The total is over a hundred, which a reader notices at once. Each bar gets 1666 here, so the text and its bar are even rounded in opposite directions.

The fix is to decide every answer's share together, before the rows are drawn, as a whole number of hundredths of a percent out of 10000. That unit is exactly what the text shows at two decimals. It is also the scale the bar already uses, since the present code multiplies by 10000, so the bar's maximum is probably 10000 in the row layout. One integer per answer can then drive both the label and the bar, and the two cannot drift apart.

To split 10000 among the answers I use the largest remainder method. Each non-null answer first gets the rounded-down share, votes × 10000 / total. The hundredths that are left over go one at a time to the answers whose remainders were largest. When remainders are equal, the earlier answer in the list wins. Each answer can receive at most one extra hundredth. The leftover is always smaller than the number of answers with a non-zero remainder, so an answer whose share was exact never gets topped up. The shares then always add up to exactly 10000 whenever `totalVotes` is positive.

I considered a simpler alternative: keep rounding each answer separately and push the whole difference onto the last answer, or onto the most-voted one. That moves the entire error onto a single row. With many small ties it can change one figure by several hundredths. It would also make the result depend on which answer the poll author happened to list last. Largest remainder limits every answer to one hundredth away from its exact value and changes the fewest rows, so I prefer it.

Under the new scheme, votes 1, 1 and 1 give floors of 3333 each, adding up to 9999. The remainder of 10000 by 3 is 1 for all three, so the single leftover hundredth goes to the first answer. The texts read "33.34", "33.33" and "33.33", and the bars are 3334, 3333 and 3333. Six single votes give floors of 1666, adding up to 9996, with four hundredths left over. All remainders are equal, so the first four answers show "16.67" and the last two show "16.66", which is 100.00 exactly.

Common cases do not change. With 1 and 3 votes out of 4 the shares are 2500 and 7500, shown as "25" and "75" followed by "%". A single answer holding every vote gets 10000, shown as "100". The pattern "##.##" still drops trailing zeros, because the formatter receives the share divided by 100.0. A share of 3334 becomes 33.34, and two decimals are enough for it, so the formatter no longer has to round anything. Only mixes that lose or gain a hundredth in rounding look different, and in those mixes the displayed figures now add up.

The share computation needs care with nulls and sizes. The list can hold null entries, and the existing loops skip them. The new helper gives such an entry a share of 0 and keeps it out of the top-up. The result is an array indexed like `listAnswers`, and the row loop already walks the list by index `i`, so `shares[i]` lines up with the answer drawn. I keep the product in a `long`. At present `numberOfCurrentVotes * 10000` is evaluated in `int`, and it would overflow once a single answer passes about 214 thousand votes. The remainders are also `long`, and a null entry is marked with -1 so that it never wins a top-up.

A zero total never reaches the helper, because the callback already returns early and shows the no-votes message when `totalVotes` is 0. I still make the helper return all zeros for a non-positive total so that it cannot divide by zero when it is called on its own. The existing comment about dividing by zero stays true, since it describes why the list is replaced by the message.

The label text keeps its exact shape: the formatted figure, a percent sign, two spaces, then the vote count and the singular or plural label in brackets. Counts below 2 still use `R.string.vote_normal` and all others `R.string.vote_plural_normal`. The two branches differed only in that label, so I move the text into one small builder that takes the share and the vote count and picks the label. The row loop now only sets the result. The comment that gave examples of the singular and plural text moves onto the builder. Its examples are restated in terms of the share, because the figure no longer comes from dividing votes inside the row.

The bar animation now receives `shares[i]` in place of its own truncated quotient. `ProgressBarAnimation` still scales the target by the interpolated time and cuts it to an int, so the final frame lands on the exact share. The yellow and blue colouring depends on `highestVoteAnwserId`, and the helper that finds it is untouched, so which bar is highlighted does not change.

I name the scale with a constant for the full share, 10000. The helper uses it for the product and for the leftover, so the total it distributes and the bar's scale are plainly the same number. The comment above the formatter currently explains "1 of 3 votes gives 33.333… and shows 33.33". That stops being true, since the formatter now receives a share that is already settled, so I rewrite it to describe the up-front split and give share-based examples.

A unit test for the split should check that the shares add up to exactly 10000 for awkward totals such as 3, 6, 7 and 9 equal answers. It should check that ties in the remainder go to earlier answers: 1, 1, 1 gives 3334, 3333, 3333. It should check that exact splits stay untouched: 1 and 3 give 2500 and 7500. It should also check that null entries get 0 and do not absorb a leftover, and that a single answer with a very large count yields 10000 without overflowing. A check on the label would confirm that 3334 with one vote reads "33.34%  (1 " followed by the singular label.

Nothing outside the drawing of the rows changes. The request, the error handling, the reload flags and the image loading all stay as they are. The only visible differences are that a displayed percentage can move by one hundredth so that the column adds up, and that each bar's length now matches its figure.

@@ -54,6 +54,11 @@
      * Each image answer's picture is requested from this base with the answer id appended.
      */
     private static final String BASE_IMAGE_ANSWER_URL = WebServiceWrapper.serviceUrl("https://polls.example/pollservice/vote/img/");
+    /**
+     * A whole poll in hundredths of a percent; the shares of all answers add up to this, and it is
+     * also the scale of each result bar.
+     */
+    private static final int FULL_SHARE = 10000;
     
     /**
      * Must be set before the fragment resumes, because every load sends this value to getPollView.
@@ -171,9 +176,12 @@
                     return;
                 }
                 
-                // This pattern keeps at most two decimals and drops trailing zeros: 1 of 3 votes
-                // gives 33.333… and shows "33.33", and 4 of 4 shows "100".
+                // Every answer's share is settled up front in hundredths of a percent, so the shown
+                // percentages always add up to exactly 100 and each bar matches its text. The
+                // pattern keeps at most two decimals and drops trailing zeros: a share of 3333
+                // shows "33.33", and 10000 shows "100".
                 NumberFormat decimalFormat = new DecimalFormat("##.##");
+                int[] shares = calculateSharesInHundredths(response.poll.listAnswers, totalVotes);
                 ResultHolder temp = getAnswerIdHasHighestVoteAndCheckHasImage(response.poll.listAnswers);
                 // If any answer is an image, every row keeps its image slot so the columns line
                 // up; otherwise each row hides the image and zeroes the left margins.
@@ -228,17 +236,7 @@
                     
                     // set number of votes
                     TextView votePercentText = layoutAnswer.findViewById(R.id.item_result_poll_textview_percent);
-                    String voteText;
-                    // Counts below 2 use the singular label and others the plural one: 1 of 4
-                    // votes shows "25%  (1 …)", and 3 of 4 shows "75%  (3 …)".
-                    if (answer.numberOfCurrentVotes.intValue() < 2) {
-                        voteText = decimalFormat.format(answer.numberOfCurrentVotes.intValue() * 100.0 / totalVotes) + "%"
-                                + "  (" + answer.numberOfCurrentVotes + " " + getString(R.string.vote_normal) + ")";
-                    } else {
-                        voteText = decimalFormat.format(answer.numberOfCurrentVotes.intValue() * 100.0 / totalVotes) + "%"
-                                + "  (" + answer.numberOfCurrentVotes + " " + getString(R.string.vote_plural_normal) + ")";
-                    }
-                    votePercentText.setText(voteText);
+                    votePercentText.setText(buildVotePercentText(decimalFormat, shares[i], answer.numberOfCurrentVotes));
                     ProgressBar progressBar = layoutAnswer.findViewById(R.id.item_result_progress_bar);
 
                     Random random = new Random();
@@ -252,7 +250,8 @@
                     }
                     
                     //Animation
-                    ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, answer.numberOfCurrentVotes * 10000 / totalVotes);
+                    // The bar grows to the same share that its text shows.
+                    ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, shares[i]);
                     // Each bar fills over 400 ms.
                     anim.setDuration(400);
                     progressBar.startAnimation(anim);
@@ -323,6 +322,69 @@
     }
     
     /**
+     * Splits FULL_SHARE hundredths of a percent among the answers by the largest remainder method,
+     * so the shown percentages always add up to exactly 100. Each answer first gets the rounded-down
+     * share of its votes; the hundredths left over go one each to the answers whose shares lost the
+     * most in rounding, and an earlier answer wins a tie. For example, votes 1, 1 and 1 give 3334,
+     * 3333 and 3333, while votes 1 and 3 give 2500 and 7500. The result is indexed like the list;
+     * null answers get 0, and a total below 1 gives all zeros.
+     */
+    private int[] calculateSharesInHundredths(List<Answer> listAnswers, int totalVotes) {
+        int size = listAnswers.size();
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        if (totalVotes <= 0) return shares;
+        
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            Answer answer = listAnswers.get(i);
+            if (answer == null) {
+                // never receives a leftover hundredth
+                remainders[i] = -1;
+                continue;
+            }
+            // long, so large vote counts cannot overflow
+            long scaled = answer.numberOfCurrentVotes.longValue() * FULL_SHARE;
+            shares[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            assigned += shares[i];
+        }
+        
+        int leftover = FULL_SHARE - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] < 0) continue;
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) break;
+            shares[best]++;
+            // an answer is topped up at most once
+            remainders[best] = -1;
+            leftover--;
+        }
+        return shares;
+    }
+    
+    /**
+     * Builds the text beside a bar from the answer's share in hundredths of a percent. Counts below
+     * 2 use the singular label and others the plural one: a share of 2500 with 1 vote shows
+     * "25%  (1 …)", and 7500 with 3 votes shows "75%  (3 …)".
+     */
+    private String buildVotePercentText(NumberFormat decimalFormat, int shareInHundredths, Integer votes) {
+        String label;
+        if (votes.intValue() < 2) {
+            label = getString(R.string.vote_normal);
+        } else {
+            label = getString(R.string.vote_plural_normal);
+        }
+        return decimalFormat.format(shareInHundredths / 100.0) + "%"
+                + "  (" + votes + " " + label + ")";
+    }
+    
+    /**
      * Carries both results of the helper pass, so the answer list is scanned once before the rows
      * are built.
      */
